The other complaints screen always shows the same app bar title, whichever entry point opens it. When a caller sends the user there for a particular kind of complaint, the heading cannot say so, and the user has only the general wording to go by.

Let whoever opens the screen supply an optional title for the app bar, and offer a ready-made way to open the screen with one. Surrounding whitespace in a supplied title should be ignored. With no title, or a blank one, the screen must show today's standard title, so existing callers notice nothing.

The title is decided in a single statement of onCreate: titleView.setText receives this.getString(0x7F14046A), with no condition around it. Nothing a caller puts in the launching intent can influence that statement, because it consults only the string resource. The class comment says the same thing in words, calling this a screen with a fixed title. So the need comes from a hard-wired choice, and the place to open it up is the argument of that one setText call.

The title has to be known when the screen is created, and the normal way to hand a value to an activity at that moment is an extra on its intent. A static field or a setter on the activity would be worse. A caller has no instance to call a setter on before the screen is started, and a static value would leak from one opening into the next. The intent also stays with the activity when the system recreates it, for example after a rotation, so the supplied title comes back without any saved-state handling.

I considered passing a string resource id instead of text. That would follow a language change on recreation, which plain text does not. However, it would limit callers to wording that is compiled into the app, and a stale or wrong id would make getString throw during creation. Plain text can hold a category name that is only known at run time, and its worst case is an odd heading. I take text and accept that a supplied title keeps the language in which the caller produced it.

For the caller's side I want one public static method, createIntent, taking a Context and a title and returning an Intent aimed at OtherComplaintsActivity. The extra's key can then stay private, since the only writer and the only reader are in this class. A public key would invite callers to assemble the intent themselves and to depend on its spelling. The method starts nothing, so a caller can still add flags to the intent or launch it for a result.

Reading the title goes into a small private method, resolveAppBarTitle, so that onCreate keeps one plain setText call. It fetches the extra, trims it, returns it when something is left, and otherwise returns this.getString(0x7F14046A) exactly as now. Doing the blank check on the reading side means createIntent can store whatever it is given, including null, and there is only one rule about what counts as a title. A null intent is treated like one without the extra, because getIntent makes no promise on that point.

Take an intent built with the title "  Damaged parcel ". Under the present lines a value like that has no effect, and the bar shows the text behind 0x7F14046A. Under the new lines the trimmed value is "Damaged parcel", which is not empty, so that is what setText receives. Now take a title of three spaces: trimming leaves an empty string, the condition fails, and the method falls through to the resource. An intent made directly from the class, with no extra at all, gives null from getStringExtra and ends at the same resource text as today.

Some limits are worth being clear about. Trimming touches only the ends, so a line break in the middle of a title would reach the view as it is, and how a very long title is laid out depends on the layout, which I leave alone. If the activity were declared with a launch mode that reuses a running instance, a second intent would not refresh the heading, because the title is read only during creation. The launch mode is probably the standard one, but the manifest still has to be checked for that.

The rest of the class's public surface must hold still. ClickListener reads OtherComplaintsActivity.ZERO and casts its object to this activity, and ResultCallback takes STABILITY as a minimum height, so both constants keep their names and values and the new key simply sits beside them. The title is still set after the branch that throws for textViewAppBarTitle and before the app bar view is read, so the order of those steps does not move. The class comment does need new wording, since "fixed title" stops being true.

A test should launch the screen four ways and compare the text of the title view: with a plain intent, with createIntent and a null title, with a title of spaces only, and with a padded title. The first three should show the string behind 0x7F14046A, and the last should show the trimmed text. A fifth case should recreate the activity after opening it with a title and check that the supplied heading is still there, since that is the main benefit of carrying it in the intent.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with a fixed title. onCreate enables edge-to-edge drawing, inflates the layout,
- * attaches a window-insets listener to one view, sets the title from a string resource and
- * installs a click listener on the app bar view. A missing title or app bar view stops creation
+ * Sets up a screen whose title the caller may choose. onCreate enables edge-to-edge drawing,
+ * inflates the layout, attaches a window-insets listener to one view, sets the title from the
+ * launching intent or, when that carries none, from a string resource, and installs a click
+ * listener on the app bar view. A missing title or app bar view stops creation
  * with an exception.
  */
 package th.co.lorbetec.presentation.main.service.menu.complaints.other_complaints;
@@ -16,6 +17,8 @@
 import screen.ScreenType;
 import app.validation.ViewUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     public static final int STABILITY;
     /** The same stability value under the name the click dispatcher reads. */
     public static final int ZERO = 0;
+    /** Intent extra holding the optional app bar title; written by createIntent only. */
+    private static final String EXTRA_APP_BAR_TITLE = "appBarTitle";
 
     /**
      * Null until onCreate assigns it from the layout.
@@ -35,6 +40,34 @@
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. The caller starts it.
+     *
+     * @param context the context the screen is opened from
+     * @param title the app bar title; null or blank keeps the standard title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, OtherComplaintsActivity.class);
+        intent.putExtra(EXTRA_APP_BAR_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the title from the launching intent without surrounding whitespace, or the standard
+     * title when the intent carries none or only a blank one.
+     */
+    private String resolveAppBarTitle() {
+        Intent intent = this.getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_APP_BAR_TITLE);
+        if(title != null) {
+            String trimmedTitle = title.trim();
+            if(!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        return this.getString(0x7F14046A);
     }
 
     @Override
@@ -69,7 +102,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
             throw null;
         }
-        titleView.setText(this.getString(0x7F14046A));
+        // The intent outlives a recreation of the activity, so a supplied title does too.
+        titleView.setText(this.resolveAppBarTitle());
         View appBar = this.viewAppBar;
         // The click listener is installed only when the app bar view was found; otherwise creation
         // fails below with an exception naming viewAppBar.
